The ASCII Data Matrix encoder spells out the test for a "~2" ECI escape twice, and the digit range test three times, as raw byte comparisons. The copies can drift apart, so each rule should be stated once without changing any encoded output.

Inside `encode`, the loop recognises a "~2" ECI escape in two spots. The first is at the top of the loop, where it sets `skipCount` to 4 for the capacity check. The second is inside the `processTilde` branch, where it actually calls `encodeEciFromDigits`. Both repeat the same four-part condition: `data[i] == '~'`, `i < data.length - 1`, `data[i + 1] == '2'` and `i + 8 <= data.length`. The digit test `> (byte) 47 && < (byte) 58` is also written out three times for the digit-pair path and the single-digit path. If someone changes the escape length or bounds in one copy and forgets the other, the capacity estimate stops matching what is actually written. That kind of mismatch is hard to spot.

I plan to add two small private static predicates next to `encode`. One checks whether an ECI escape starts at a given index, and the other checks whether a byte is an ASCII digit. The conditions call these instead of repeating the comparisons. I keep the escape check exactly as it is, including the `i < data.length - 1` clause that `i + 8 <= data.length` already implies. That way the refactor changes no behaviour, not even in its evaluation order. I considered also folding the "~1" check into the helper, but it has different bounds and only appears once, so it stays where it is. `processTilde` stays at the call sites. The top check combines it with the escape test, and the inner check is already nested under it.

The digit-pair condition was `(A) && (B && C)`. It becomes `isDigit(data[i]) && i < data.length - 1 && isDigit(data[i + 1])`. This short-circuits the same way, so `data[i + 1]` is still never read past the end. The error paths, the `mask` handling and the `closeSegment` retry are untouched.

For example, the input "12" still passes the pair test and writes 130 + 12 = 142. The input "~2000003" at index 0 still matches the escape in both places, because 0 + 8 <= 8 holds, giving `skipCount` 4 and an ECI call over indices 2 to 8. A test should pin down these outputs plus a lone trailing digit such as "7", which writes 56.

@@ -17,6 +17,17 @@
 
     }
 
+    private static boolean isEciEscape(final byte[] data, final int i)
+    {
+        return data[i] == '~' && i < data.length - 1 &&
+            data[i + 1] == '2' && i + 8 <= data.length;
+    }
+
+    private static boolean isDigit(final byte b)
+    {
+        return b > (byte) 47 && b < (byte) 58;
+    }
+
     ByteBuffer encode(
         final byte[] data, final boolean processTilde,
         ByteBuffer buffer)
@@ -26,8 +37,7 @@
         for (int i = 0; i < data.length; ++i)
         {
             int skipCount = 1;
-            if (processTilde && data[i] == '~' && i < data.length - 1 &&
-                data[i + 1] == '2' && i + 8 <= data.length)
+            if (processTilde && isEciEscape(data, i))
             {
                 skipCount = 4;
             }
@@ -55,8 +65,7 @@
                             continue;
                         }
                     }
-                    if (data[i] == '~' && i < data.length - 1 && data[i + 1] == '2' &&
-                        i + 8 <= data.length)
+                    if (isEciEscape(data, i))
                     {
                         this.encodeEciFromDigits(data, i + 2, i + 8, buffer);
                         i += 7;
@@ -66,11 +75,7 @@
                         }
                     }
                 }
-                if (
-                    (data[i] > (byte) 47 && data[i] < (byte) 58) &&
-                        (i < data.length - 1 && (
-                            data[i + 1] > (byte) 47 && data[i + 1] < (byte) 58
-                        )))
+                if (isDigit(data[i]) && i < data.length - 1 && isDigit(data[i + 1]))
                 {
                     final int c = (data[i] - 48) * 10 + (data[i + 1] - 48);
                     ++i;
@@ -80,7 +85,7 @@
                         continue;
                     }
                 }
-                if (data[i] > (byte) 47 && data[i] < (byte) 58)
+                if (isDigit(data[i]))
                 {
                     buffer.write((byte) (data[i] + 1));
                     if (mask == 0)
